Context type ordinals can be turned into names, but there is no way to turn a name such as "SERVICE" back into its ordinal, so context types do not round-trip the way render and transparency modes do. Each mode family also spells its names twice, once for naming and once for parsing, and the only thing keeping the two in step is a comment. Context types should gain a parse operation that is the inverse of their name operation. All three families should get their names from a single source, so the two directions cannot drift apart. Existing results and exceptions must stay as they are.

Today the render and transparency families of 1-based ordinals are handled by hand twice. `contextTypeName`, `renderModeName` and `transparencyModeName` are switch statements that return a literal for each case and `throw null` in the default branch. `parseRenderMode` and `parseTransparencyMode` are chains of `name.equals(...)` checks that return the ordinal as a literal. The header promises that the render and transparency name and parse methods are inverses. Nothing enforces that except matching literals by eye, and the comment inside `parseTransparencyMode` admits as much by saying the names "match" what `transparencyModeName` returns.

Context types stop halfway. `contextTypeName` maps 1 to 5 onto "ACTIVITY" through "CALLBACK", but nothing maps back. Anyone holding a stored or logged context type name has to hard-code the ordinals again, which is a third copy of the same five strings. That gap, together with the duplication, is the reason for this work.

I want each family's names written once, as a private static final String array in ordinal order: `CONTEXT_TYPE_NAMES`, `RENDER_MODE_NAMES` and `TRANSPARENCY_MODE_NAMES`. Two private helpers then carry the logic. `nameAt(names, ordinal)` checks `ordinal < 1 || ordinal > names.length` and reaches `throw null` when it is out of range, otherwise it returns `names[ordinal - 1]`. `ordinalOf(names, name)` scans the array with `names[i].equals(name)` and returns `i + 1`, or 0 when nothing matches. Because the name methods and the parse methods read the same array, the round-trip promise holds by construction and not by comment.

I considered a shared parse helper that also throws, taking the message prefix as an argument. The unknown-name messages are different per family, though, and I want each message text to stay exactly as it is. So the public parse methods keep their own structure. They check for null and throw `NullPointerException("Name is null")` as before, ask `ordinalOf` for the ordinal, return it if it is not 0, and otherwise fall through to their existing `IllegalArgumentException` line, which I leave untouched. Returning 0 as "not found" is safe because every real ordinal is 1 or more.

The new `parseContextType` follows the same shape. A null name throws `NullPointerException("Name is null")`, and an unknown name throws `IllegalArgumentException("Unknown context type: ".concat(name))`. The matching is case-sensitive like the other parsers, so "SERVICE" gives 3 but "service" is rejected. I chose a plain message for the unknown case and did not copy the enum-style wording of the other two, because there is no enum name to point at for context types.

Here are examples under the present and new code. `parseRenderMode("texture")` walks the chain today and returns 2. Under the new code `ordinalOf` finds "texture" at index 1 and returns 2, and `renderModeName(2)` reads index 1 and returns "texture". `renderModeName(4)` hits `default: throw null` today. Under the new code, 4 is greater than `RENDER_MODE_NAMES.length`, which is 3, so `nameAt` reaches `throw null`. Both raise a NullPointerException. `contextTypeName(0)` behaves the same way: 0 is below 1, so `throw null`. `parseContextType("CALLBACK")` has no equivalent today and returns 5 under the new code. `parseContextType("JOB")` throws IllegalArgumentException with "Unknown context type: JOB".

For edge cases, the out-of-range check has to be inclusive at the right ends. Ordinal 1 must give index 0, and ordinal `names.length` must give the last index. `ordinal > names.length` rejects exactly the first value past the end, so I get no ArrayIndexOutOfBoundsException in place of the NullPointerException callers get today. Negative ordinals and `Integer.MIN_VALUE` fall under `ordinal < 1`. `ordinalOf` is only called after the null check, and it calls `equals` on the table entry, so a null could not cause trouble there anyway. The arrays are private and never handed out, so nobody outside can reorder them and break the mapping.

Other things have to change with this. The file header currently says that only render and transparency modes round-trip and that parsing covers render and transparency names, so it needs to name context types too. The comment in `contextTypeName` about types outside 1 to 5 ending in the default branch no longer describes a switch, so I restate it in terms of the table length and `nameAt`. The comment in `parseTransparencyMode` should say that the names are looked up in the same table `transparencyModeName` reads, not that they merely match. The render comment's round-trip example stays true as written. `joinWithInt` and `joinStrings` are unrelated and stay as they are.

A test should pin down the round trip for every ordinal of every family. For each family it should check `parseX(xName(i)) == i` for i from 1 to the family size, and check that ordinal 0 and size plus one raise NullPointerException. It should check that null names raise NullPointerException with "Name is null", and that unknown names raise IllegalArgumentException with the exact existing messages for render and transparency modes and the new message for context types. One case-sensitivity check such as "Texture" or "activity" is also worth adding, so that nobody relaxes the matching without meaning to.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn 1-based mode ordinals into names, parse render and transparency names
- * back into ordinals, and join strings. For render and transparency modes, the name and parse
- * methods are inverses of each other. Ordinals out of range reach throw null, which raises a
+ * Static helpers that turn 1-based mode ordinals into names, parse mode names back into ordinals,
+ * and join strings. Each mode family keeps its names in one table, so for context types, render
+ * modes and transparency modes the name and parse methods are inverses of each other. Ordinals
+ * out of range reach throw null, which raises a
  * NullPointerException. Unknown names raise IllegalArgumentException, and null names raise
  * NullPointerException.
  */
@@ -11,6 +12,32 @@
  * String conversion helpers for mode/type values stored as 1-based ordinals.
  */
 public abstract class ModeStrings {
+
+  // Names in ordinal order: entry i holds the name of ordinal i + 1.
+  private static final String[] CONTEXT_TYPE_NAMES = {
+    "ACTIVITY", "BROADCAST", "SERVICE", "FOREGROUND_SERVICE", "CALLBACK"
+  };
+
+  private static final String[] RENDER_MODE_NAMES = {"surface", "texture", "image"};
+
+  private static final String[] TRANSPARENCY_MODE_NAMES = {"opaque", "transparent"};
+
+  private static String nameAt(String[] names, int ordinal) {
+    if (ordinal < 1 || ordinal > names.length) {
+      throw null;
+    }
+    return names[ordinal - 1];
+  }
+
+  /** Returns the 1-based ordinal of name in names, or 0 if it is not there. */
+  private static int ordinalOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 
   /**
    * For example, value 3 with prefix "[" and suffix "]" gives "[3]".
@@ -24,46 +51,40 @@
   }
 
   public static String contextTypeName(int type) {
-    switch (type) {
-      case 1: return "ACTIVITY";
-      case 2: return "BROADCAST";
-      case 3: return "SERVICE";
-      case 4: return "FOREGROUND_SERVICE";
-      case 5: return "CALLBACK";
-      // Any type outside 1 to 5 ends here, and throw null raises a NullPointerException.
-      default: throw null;
+    // Any type outside 1 to CONTEXT_TYPE_NAMES.length reaches throw null in nameAt, which raises
+    // a NullPointerException.
+    return nameAt(CONTEXT_TYPE_NAMES, type);
+  }
+
+  /** Returns the 1-based ordinal of the context type name. */
+  public static int parseContextType(String name) {
+    // Round trip example: "SERVICE" parses to 3, and contextTypeName(3) returns "SERVICE".
+    if (name != null) {
+      int ordinal = ordinalOf(CONTEXT_TYPE_NAMES, name);
+      if (ordinal != 0) {
+        return ordinal;
+      }
+      throw new IllegalArgumentException("Unknown context type: ".concat(name));
+    } else {
+      throw new NullPointerException("Name is null");
     }
   }
 
   public static String renderModeName(int renderMode) {
-    switch (renderMode) {
-      case 1: return "surface";
-      case 2: return "texture";
-      case 3: return "image";
-      default: throw null;
-    }
+    return nameAt(RENDER_MODE_NAMES, renderMode);
   }
 
   public static String transparencyModeName(int transparencyMode) {
-    switch (transparencyMode) {
-      case 1: return "opaque";
-      case 2: return "transparent";
-      default: throw null;
-    }
+    return nameAt(TRANSPARENCY_MODE_NAMES, transparencyMode);
   }
 
   /** Returns the 1-based ordinal of the render mode name. */
   public static int parseRenderMode(String name) {
     // Round trip example: "texture" parses to 2, and renderModeName(2) returns "texture".
     if (name != null) {
-      if (name.equals("surface")) {
-        return 1;
-      }
-      if (name.equals("texture")) {
-        return 2;
-      }
-      if (name.equals("image")) {
-        return 3;
+      int ordinal = ordinalOf(RENDER_MODE_NAMES, name);
+      if (ordinal != 0) {
+        return ordinal;
       }
       throw new IllegalArgumentException("No enum constant io.flutter.embedding.android.RenderMode.".concat(name));
     } else {
@@ -73,14 +94,12 @@
 
   /** Returns the 1-based ordinal of the transparency mode name. */
   public static int parseTransparencyMode(String name) {
-    // The names compared here match what transparencyModeName returns, so "transparent" gives 2
-    // and 2 maps back to "transparent".
+    // The names are looked up in the same table transparencyModeName reads, so "transparent"
+    // gives 2 and 2 maps back to "transparent".
     if (name != null) {
-      if (name.equals("opaque")) {
-        return 1;
-      }
-      if (name.equals("transparent")) {
-        return 2;
+      int ordinal = ordinalOf(TRANSPARENCY_MODE_NAMES, name);
+      if (ordinal != 0) {
+        return ordinal;
       }
       throw new IllegalArgumentException("No enum constant io.flutter.embedding.android.TransparencyMode.".concat(name));
     } else {
